The metro tests repeat the same callback plumbing wherever they call init or initMetroMap: create a holder, pass a setter, wait until it is filled, and clear it before the next call. One test also writes out the initKey wait by hand, although a shared helper already covers it. The scenarios get buried, and a forgotten reset would let a test read an earlier answer.

Please make these tests read as a sequence of calls and expected answers, with the waiting kept out of sight. Every existing check must stay, with the same expected values.

These tests drive an asynchronous API. Both init and initMetroMap answer through a callback, so the test thread needs somewhere to keep the answer and something to block on. At present three of the four test bodies build that by hand: an AtomicReference, a callback that sets it, and an OlsServerRule.await that polls until the reference is no longer null. The pattern is sound, but it is spelled out at every call, and it takes more lines than the behaviour under test.

The init version of it appears five times across three tests. In the error test and the failed-tile test the same holder, code, serves two init calls, so it has to be set back to null in between. The error test even carries a comment explaining that the holder is cleared so that the wait sees the second answer and not the first. When a comment has to defend a reset, the reset is probably in the wrong place.

That reset is also fragile. If someone adds a third init and forgets code.set(null), the await returns at once on the old value, and the test asserts against an answer from an earlier call. Nothing fails loudly in that case. The update holder in the failed-tile test has the same weakness, since update.set(null) is all that separates the setup load from the final check.

The smallest cure is a helper that owns the holder. I want initCode(metro) to create a fresh AtomicReference, run init, wait, and return the code as an int. Since the reference is local to the call, there is nothing to clear. A second call cannot see what the first one stored, and a late answer from an earlier init would land in a holder that no one reads any more.

Take the error test with values. Today code goes from null to the first init's answer, which is 0 if the list loads. It is then put back to null by hand, and after the route is replaced it becomes 404, which the assertion compares. With the helper, the first call waits on one holder and drops its result, and the second call waits on another and returns 404. The assertion still expects 404, and the order of init, route change and init is unchanged.

The map call needs slightly more, because different tests want different parts of the callback. The first test wants the width and the tile list, while the failed-tile test wants only hasUpdate. I could write one helper per value, but that would repeat the waiting I am trying to collect in one place. A small private MapAnswer with the three values that the tests look at, returned by initMap(metro, cityId), serves both.

It also removes a subtle ordering rule. Today the first test fills two holders in one callback and waits on the second, with a comment saying that the width is set before the list and is therefore ready. That is correct, but it breaks quietly if somebody swaps the two set calls. When the callback builds a single MapAnswer and publishes it with one set, a non-null answer is a complete one, whatever order the fields are assigned in.

For city 110000 the present lines end with width holding 2048 and pngs holding a list of 2 entries, and the test takes entry 1 to compare its bytes with bj_1.png. Under the new lines, initMap(metro, 110000) returns one object whose width is 2048 and whose pngs has 2 entries, and second is still entry 1. The byte comparison reads the same pngDir and pngName from it and needs no change.

There is one difference in the waiting condition that I should be honest about. The first test now waits for the callback itself, where before it waited for a non-null list. If the callback ever delivered a null list, the old wait would keep waiting, whereas the new code goes on and fails on the list's size. Either way the test does not pass, and the new failure is closer to the cause. It would matter only if initMetroMap called back early with no list and again later with one. The failed-tile test already moves on at its first callback, so the suite probably relies on a single answer already.

The first test also writes out the initKey wait: a flag, the callback that sets it, and an await on keyed::get. The keyedMetro helper creates the same flag, makes the same call and waits in the same way, so the first test can simply use it. Its lines before the city list then shrink to obtaining the keyed instance and asserting that init answers 0.

I considered a fully generic helper that takes a lambda and hands it a holder of any type. It would cover every call, but type inference gets awkward inside assertEquals with an int expectation, and the call sites would still show lambdas and setters. Two named helpers say what is being asked of the module, which is what I want to see in a test body.

The updateMetroPNG call I leave as it stands. Its err holder is created right there, filled once and never reused, so it has neither the reset problem nor a twin to merge with. It also needs the error code, which MapAnswer deliberately does not keep. A helper with one caller would add indirection without removing any duplication. For the same reason the callback's err and height stay out of MapAnswer, and its comment says so.

Some calls are made only for their effect. The first init in the error test and the first init and map load in the failed-tile test are awaited today, but their answers are not asserted. I keep them that way, calling the helpers and ignoring the result, so that the rewrite does not mix in new expectations. The comment about city 440300 needing a local version stays with its call, because it explains why the load is there at all. The comment about clearing the holder goes, since it would no longer be true, and the comment on initCode takes over the idea behind it.

No new test is needed, because these are the tests, but the rewrite has to pin the same facts as before. Init answers 0 on the normal list and 404 on the error reply. City 110000 yields width 2048 and two tiles, with the second file's bytes matching. A failed tile gives -1 from updateMetroPNG, and hasUpdate is still true when the map for 440300 is asked for again. All of those assertions keep their expected values, and the types they use are already imported, so the import block needs nothing.

@@ -38,36 +38,18 @@
 
     @Test
     public void metroCityListAndAMapsFiles() throws Exception {
-        CldBllKMetro metro = CldBllKMetro.getInstance();
-        // The callback sets this flag, and the test waits on it before calling init.
-        AtomicReference<Boolean> keyed = new AtomicReference<>(false);
-        metro.initKey(() -> keyed.set(true));
-        OlsServerRule.await(keyed::get);
-
-        AtomicReference<Integer> code = new AtomicReference<>();
+        CldBllKMetro metro = keyedMetro();
         // init reports one integer code, and 0 means the city list loaded.
-        metro.init(code::set);
-        OlsServerRule.await(() -> code.get() != null);
-        assertEquals(0, (int) code.get());
+        assertEquals(0, initCode(metro));
         List<CldMetroSupportCity> cities = metro.getSupportCities();
         assertEquals(2, cities.size());
         // Cities keep the server's order, so index 1 is the second city in the list.
         assertEquals("深圳", cities.get(1).cityName);
 
-        AtomicReference<List<CldMetroMapPNGDataDB>> pngs = new AtomicReference<>();
-        AtomicReference<Integer> width = new AtomicReference<>();
-        // The callback also receives err, the height and hasUpdate, but only the width and the
-        // tile list are kept.
-        metro.initMetroMap(110000, (err, lst, w, h, hasUpdate) -> {
-            width.set(w);
-            pngs.set(lst);
-        });
-        // The width is set before the list inside the callback, so once the list is non-null the
-        // width is ready too.
-        OlsServerRule.await(() -> pngs.get() != null);
-        assertEquals(2048, (int) width.get());
-        assertEquals(2, pngs.get().size());
-        CldMetroMapPNGDataDB second = pngs.get().get(1);
+        MapAnswer map = initMap(metro, 110000);
+        assertEquals(2048, map.width);
+        assertEquals(2, map.pngs.size());
+        CldMetroMapPNGDataDB second = map.pngs.get(1);
         // The path is a plain concatenation of pngDir and pngName, so pngDir must end with a
         // separator for this file to be found.
         assertArrayEquals(ols.server.file("metro/110000/bj_1.png"),
@@ -96,30 +78,20 @@
     @Test
     public void cityListErrorReplyFailsInit() throws Exception {
         CldBllKMetro metro = keyedMetro();
-        AtomicReference<Integer> code = new AtomicReference<>();
         // The first init uses the stub's normal reply, so a working list is loaded before the
         // error route is set.
-        metro.init(code::set);
-        OlsServerRule.await(() -> code.get() != null);
+        initCode(metro);
         ols.server.on("/ksubway/get_file_url.php", req -> OlsServer.reply("errcode", 404, "errmsg", "no such file"));
-        // The holder is cleared so the wait below sees the second init's answer, not the first.
-        code.set(null);
-        metro.init(code::set);
-        OlsServerRule.await(() -> code.get() != null);
         // The reply's errcode 404 comes back unchanged as init's code.
-        assertEquals(404, (int) code.get());
+        assertEquals(404, initCode(metro));
     }
 
     @Test
     public void failedTileDownloadLeavesTheCityUpdateDue() throws Exception {
         CldBllKMetro metro = keyedMetro();
-        AtomicReference<Integer> code = new AtomicReference<>();
-        metro.init(code::set);
-        OlsServerRule.await(() -> code.get() != null);
-        AtomicReference<Boolean> update = new AtomicReference<>();
+        initCode(metro);
         // City 440300 is loaded once so that it has a local version to compare against.
-        metro.initMetroMap(440300, (err, lst, w, h, hasUpdate) -> update.set(hasUpdate));
-        OlsServerRule.await(() -> update.get() != null);
+        initMap(metro, 440300);
 
         // The server has a newer version, and its tile is not served.
         ols.server.list("metro").get(1).getAsJsonObject().addProperty("ver", 3);
@@ -127,20 +99,15 @@
         ols.server.on("/ksubway/files/440300/sz_0.png", req -> {
             throw new IOException("gone");
         });
-        code.set(null);
         // Running init again fetches the city list that now carries version 3.
-        metro.init(code::set);
-        OlsServerRule.await(() -> code.get() != null);
+        initCode(metro);
         AtomicReference<Integer> err = new AtomicReference<>();
         metro.updateMetroPNG(440300, (e, lst, w, h, hasUpdate) -> err.set(e));
         OlsServerRule.await(() -> err.get() != null);
         // The failed tile makes updateMetroPNG report -1.
         assertEquals(-1, (int) err.get());
-        update.set(null);
-        metro.initMetroMap(440300, (e, lst, w, h, hasUpdate) -> update.set(hasUpdate));
-        OlsServerRule.await(() -> update.get() != null);
         // The update is still due after the failure.
-        assertTrue(update.get());
+        assertTrue(initMap(metro, 440300).hasUpdate);
     }
 
     /**
@@ -153,4 +120,43 @@
         OlsServerRule.await(keyed::get);
         return metro;
     }
+
+    /**
+     * Runs init once and returns the code it answers. Each call waits on its own holder, so an
+     * earlier init's answer is never taken for this one's.
+     */
+    private static int initCode(CldBllKMetro metro) throws Exception {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        metro.init(code::set);
+        OlsServerRule.await(() -> code.get() != null);
+        return code.get();
+    }
+
+    /**
+     * Asks for a city's map tiles and returns what the callback delivers.
+     */
+    private static MapAnswer initMap(CldBllKMetro metro, int cityId) throws Exception {
+        AtomicReference<MapAnswer> answer = new AtomicReference<>();
+        // The values are published together, so a non-null answer is a complete one.
+        metro.initMetroMap(cityId, (err, lst, w, h, hasUpdate) ->
+                answer.set(new MapAnswer(lst, w, hasUpdate)));
+        OlsServerRule.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * The values of one initMetroMap callback that the tests look at. Its err and height are not
+     * kept.
+     */
+    private static final class MapAnswer {
+        final List<CldMetroMapPNGDataDB> pngs;
+        final int width;
+        final boolean hasUpdate;
+
+        MapAnswer(List<CldMetroMapPNGDataDB> pngs, int width, boolean hasUpdate) {
+            this.pngs = pngs;
+            this.width = width;
+            this.hasUpdate = hasUpdate;
+        }
+    }
 }
